Stored headlines can only be read one topic at a time. To find an article again by something its title said, a screen would have to load every topic and filter the results itself. Let callers search the stored headlines by text, newest first, across all topics or within one. Every word must match, quoted words should stay together as a phrase, and characters such as the percent sign must be taken literally. Looking through the article text and capping the number of results should be optional. Blank input finds nothing. Existing loads keep their results and order.

The only way to read headlines today is getNews, which runs one query with the selection "topic_id = ?" and orders the rows by published_at descending. loadNews wraps that query for a background thread. Both need a topic id, so a caller who remembers a word from a title but not its topic has no direct way to the row.

The workaround is for the caller to collect the topic ids, load each topic and filter the lists in memory. That builds a NewsItemKotlin for every stored row, article text included, only to throw most of them away. It also leaves each caller to merge several lists back into date order. SQLite can do the filtering and the ordering in one query, so the search belongs beside getNews.

I describe a request with a small class, NewsSearch, rather than a long parameter list. It takes the text, an optional topicId, an inArticles flag and a limit. Java code uses this repository too, since NewsItemFragment calls loadTopic with an anonymous OnGetTopicComplete. I therefore give the constructor JvmOverloads and make the callback a fun interface, like the ones already declared there. Kotlin callers can still pass a lambda.

The text is split into terms by one regular expression: either a quoted run, or a run of characters that are neither whitespace nor quotes. For the input bank "white house" the terms are bank and white house. An unpaired quote is simply skipped, so an unfinished phrase such as "white house gives white and house as two terms. That matters if a screen searches while the user is still typing, because the half-typed input should still find something.

Every term must occur, but each may occur in a different column. A headline with bank in the title and white house in the description is a match, which is what people expect from a search box. I therefore join the columns with OR inside parentheses and join the terms with AND. Requiring all terms in one column would miss such rows, and joining the terms with OR would return far too many.

LIKE gives the percent sign and the underscore a special meaning, so user text cannot go into a pattern as it stands. With the plain pattern, a search for 100% would also match a title that only contains 1000, because the percent sign would stand for any run of characters. I use the exclamation mark as the ESCAPE character and double it where it occurs in the text. The term 100% then becomes the pattern %100!%%, which needs a real percent sign after 100.

Take the input bank "white house" with topicId "3". At present, the nearest call is getNews("3"), which returns every headline of that topic whatever its text says. Under the new lines, the selection has one parenthesised title-or-description condition per term, followed by topic_id = ?. The five arguments are %bank% twice, %white house% twice, and 3. Without a topicId, the last condition and its argument both disappear, and the same four patterns run over all topics.

Blank input needs its own rule. With no terms there would be no text condition left, so a search within a topic would return the whole topic, and a search over all topics would have an empty selection. A user who types only spaces has not asked for everything, so search returns an empty list before it touches the database. The same holds for text made up only of quotes.

The query goes into a private readNews that takes the selection, the arguments and an optional limit, and getNews becomes a call to it. A second copy of the cursor loop would be easy to let drift, especially the rule that null columns become empty strings. getNews passes the same selection and argument as now, together with a null limit, and the ordering is unchanged. Callers such as the news card, which goes through loadNews with a topic id, therefore get the same rows in the same order.

The limit is applied by SQLite after the ordering, so a limit of 5 keeps the five newest matches rather than any five. Zero means no limit, and I treat a negative value the same way. "Newest" carries the caveat already written above getNews: published_at is compared as text, so the order is chronological only where the stored strings sort that way. Search inherits that caveat and does not try to repair it.

Article text is searched only when inArticles is set. It is probably much longer than a title and would bring in many loose matches, so leaving it out by default keeps results close to what the user sees in a list. Headlines whose text has never been stored do no harm: a null column makes its own LIKE condition null, and the OR can still succeed on another column. The comment on save now says that its text feeds this kind of search.

Two limits are worth accepting openly. LIKE ignores case for ASCII letters, while the treatment of other letters depends on how SQLite was built, so the class comment promises only the ASCII part. Each term also uses two or three bound arguments, so a pasted text with hundreds of distinct words could exceed SQLite's limit on variables. For a search field that is unlikely, and silently dropping words would break the rule that every term must match. Repeated terms are reduced to one.

A full-text index would be faster and could rank matches, but it needs another table and a schema upgrade for installed databases. Patterns with a leading percent sign force a scan of the rows. For a store that is trimmed to a number of headlines, that is probably fast enough, and searchNews runs on the IO dispatcher through background, as loadNews does. Nothing about the stored format changes. The comments that name the background calls need to include the new one.

Tests should store headlines in two topics and check that a word finds both, newest first, and that a topicId narrows the result to one. Further cases should cover terms split between title and description, a phrase against the same words apart, and 100% against a title containing 1000. A limit of 1 should return the newest match, spaces alone should return an empty list, and text passed to save should be found only with inArticles. getNews should be checked once more for its full list and order, since it now shares the query.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SQLite database with two tables, topic and news, opened through the process-wide
- * NewsDatabase helper. getAllTopics, loadTopic and loadNews run their queries in a new IO
- * coroutine. isTableEmpty, removeTopicsNotIn and the two DAOs work on the calling thread. Rows are
- * written with replace-on-conflict keyed by topic_id or headline_id, so inserting an existing id
- * overwrites that row. NewsDao.trim prunes by published_at, and save fills in the article text of
- * a headline already stored.
+ * NewsDatabase helper. getAllTopics, loadTopic, loadNews and searchNews run their queries in a new
+ * IO coroutine. isTableEmpty, removeTopicsNotIn and the two DAOs work on the calling thread. Rows
+ * are written with replace-on-conflict keyed by topic_id or headline_id, so inserting an existing
+ * id overwrites that row. NewsDao.trim prunes by published_at, and save fills in the article text
+ * of a headline already stored. A NewsSearch describes which headlines to find by their text; it
+ * is turned into LIKE conditions on the news table.
  */
 package com.calldorado.ui.news.db
 
@@ -22,7 +23,7 @@
 
 /**
  * The live-news store ("cdo_news.db"): the topics the user can follow and the headlines with their articles.
- * The load calls read on a background thread and call back there.
+ * The load and search calls read on a background thread and call back there.
  */
 class NewsRepositoryKotlin(private val helper: NewsDatabase) {
 
@@ -42,6 +43,64 @@
     fun interface OnIsTableEmptyComplete {
         /** [isEmpty] holds the number of stored topics (0: the table is empty). */
         fun onComplete(isEmpty: Long?)
+    }
+
+    fun interface OnSearchNewsComplete {
+        /** [news] holds the matching headlines, newest first; it is empty when nothing matches. */
+        fun onFound(news: List<NewsItemKotlin>)
+    }
+
+    /**
+     * What to look for among the stored headlines. Every word of [text] has to occur in the title or
+     * the description, in any order and also as part of a longer word. Words inside double quotes are
+     * kept together as one phrase. Upper and lower case of ASCII letters are the same.
+     *
+     * [topicId] narrows the search to one topic (null: all topics). [inArticles] also looks through
+     * the stored article text. [limit] is the largest number of headlines to return (0: no limit).
+     */
+    class NewsSearch @JvmOverloads constructor(
+        text: String,
+        val topicId: String? = null,
+        val inArticles: Boolean = false,
+        val limit: Int = 0
+    ) {
+        /** The distinct words and phrases of the text, without their quotes; empty for a blank text. */
+        val terms: List<String> = TERM.findAll(text)
+            .map { it.value.trim('"').trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+
+        private val columns =
+            if (inArticles) listOf("title", "description", "content") else listOf("title", "description")
+
+        /** The WHERE condition, with its placeholders in the order of [arguments]. */
+        internal fun selection(): String {
+            // Each term may be found in a different column, so the columns are joined with OR per
+            // term and the terms with AND.
+            val inAnyColumn = columns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '!'" }
+            val conditions = terms.map { inAnyColumn }
+            return (if (topicId == null) conditions else conditions + "topic_id = ?").joinToString(" AND ")
+        }
+
+        /** One pattern per term and column, then the topic id when there is one. */
+        internal fun arguments(): Array<String> {
+            val patterns = terms.flatMap { term -> columns.map { pattern(term) } }
+            return (if (topicId == null) patterns else patterns + topicId).toTypedArray()
+        }
+
+        private fun pattern(term: String): String {
+            // % and _ are wildcards in LIKE. Escaping them makes "100%" the pattern "%100!%%",
+            // which needs a real percent sign. The escape character itself has to go first.
+            val literal = term.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+            return "%$literal%"
+        }
+
+        private companion object {
+            // A quoted run, or a run without whitespace and quotes. A quote that is never closed
+            // matches neither and is skipped.
+            val TERM = Regex("\"[^\"]*\"|[^\\s\"]+")
+        }
     }
 
     val topicsDao: TopicsDao? = TopicsDao()
@@ -74,6 +133,13 @@
         // The DAO query runs inside the coroutine, so the callback gets the list on an IO thread,
         // and gets an empty list when nothing matches.
         callback(dao!!.getNews(topicId))
+    }
+
+    /** The stored headlines that match [search], from all topics unless it names one. */
+    fun searchNews(search: NewsSearch, callback: OnSearchNewsComplete) = background {
+        // As in loadNews, the query runs inside the coroutine and the callback gets its list on an
+        // IO thread.
+        callback.onFound(dao!!.search(search))
     }
 
     private fun background(work: () -> Unit) {
@@ -129,8 +195,8 @@
                 put("country_id", item.countryId)
                 put("create_timestamp", item.createTimeStamp)
                 put("locale", item.locale)
-                // A missing source stores null name and URL; getNews reads them back as empty
-                // strings inside a non-null SourceItem.
+                // A missing source stores null name and URL; getNews and search read them back as
+                // empty strings inside a non-null SourceItem.
                 put("source_name", item.source?.sourceName)
                 put("source_url", item.source?.sourceHeadlineUrl)
                 put("topic_id", item.topicId)
@@ -145,7 +211,23 @@
          * the stored strings sort that way.
          */
         fun getNews(topicId: String): List<NewsItemKotlin> =
-            helper.readableDatabase.query("news", null, "topic_id = ?", arrayOf(topicId), null, null, "published_at DESC").use { c ->
+            readNews("topic_id = ?", arrayOf(topicId), null)
+
+        /**
+         * The headlines that match [search], in the same order as getNews, so a limit keeps the
+         * newest matches.
+         */
+        fun search(search: NewsSearch): List<NewsItemKotlin> {
+            // Without a term no text condition is left, and the query would return the whole topic
+            // or the whole table.
+            if (search.terms.isEmpty()) return emptyList()
+            val limit = if (search.limit > 0) search.limit.toString() else null
+            return readNews(search.selection(), search.arguments(), limit)
+        }
+
+        /** Reads the rows that match [selection], newest first, at most [limit] of them (null: all). */
+        private fun readNews(selection: String, arguments: Array<String>, limit: String?): List<NewsItemKotlin> =
+            helper.readableDatabase.query("news", null, selection, arguments, null, null, "published_at DESC", limit).use { c ->
                 val items = ArrayList<NewsItemKotlin>()
                 while (c.moveToNext()) {
                     // Each column is read by name and null becomes "", so every String field of
@@ -184,7 +266,10 @@
             }
         }
 
-        /** Stores the article text of a headline. */
+        /**
+         * Stores the article text of a headline. A search looks through this text only when its
+         * inArticles is set.
+         */
         fun save(headlineId: String, content: String) {
             val values = ContentValues().apply { put("content", content) }
             // Changes only the content column of an existing row; an unknown id updates nothing
